On the unpaid order list, when checking is enabled, the user can only tick orders one box at a time. There is no way for the page to offer "select all" or "clear all", or to ask how many orders are ticked. Paying for many orders together is therefore tedious.

Let the page tick or clear every loaded order in one call, and ask for the ticked count and whether all are ticked. Observers should hear about each order whose state really changed, with the totals already final. Where no checkboxes are shown, nothing should change. Single ticks must work as before.

The list already has the idea of checking: setCheckable stores a flag and refreshes the rows, and a row shows its checkbox only when that flag is set and the list is NOPAY. What is missing is any operation on the ticks as a whole. The only way state gets into an order through this class is a click on one box, after which observers are told about that one order.

The page could loop over its own list and set the state on each order itself. That would go wrong in two ways: the observers would hear nothing, because they are only told from the click path, and the rows on screen would keep their old ticks until something else refreshed them. The page would then have to repeat work that belongs to the adapter, so the operation belongs here, next to setCheckable.

I want three public methods. setAllChecked takes the wanted state, getCheckedCount says how many orders are ticked, and isAllChecked tells whether a select-all box on the page should itself appear ticked. The two questions are needed because a select-all box goes stale as soon as the user unticks a single row; the page can ask again from its observer and correct the box.

The main decision is what observers receive. Today the comment in addObserver promises the order whose box was clicked. A single notification with a null argument would be cheaper, but an observer that casts the argument and uses it would break on null. The page registers an observer and probably recomputes a total there, though I would still check what it does with the argument. Sending one notification per changed order keeps the argument's type and meaning, and only the part about a click has to be reworded.

Order of work matters too. If I wrote one order and notified straight away, an observer that sums the list would see a half-finished state several times over. So I write all the states first, collect the orders that changed, refresh the rows, and only then notify. An observer that sums gets the final total on every call, and one that adds or subtracts the passed order's amount also ends up right, since each changed order is passed exactly once.

Take three unpaid orders of 99, 50 and 20 yuan, with only the 50 ticked and checking enabled. At present, reaching 169 takes two clicks, with a notification after each. With the new method, setAllChecked(true) writes the first and third orders and notifies twice, passing 99's order and then 20's. A summing observer reads 169 both times, never 149. getCheckedCount then gives 3 and isAllChecked gives true.

A second call with the same value finds nothing to change, so it returns without refreshing or notifying. That is useful for a page whose select-all box might echo the state back: a repeated call cannot set off a chain of notifications. Calling setAllChecked(false) on the same three orders passes all three and leaves the count at 0.

The checkbox condition currently stands inline in the row binding. The bulk methods need the same rule, because ticking orders that show no box would give the user a selection that cannot be seen or undone. I move the condition into a small private method, showsCheckBoxes, and let the binding and the new methods share it, so they cannot drift apart. The visibility result for a row is the same expression as before.

When no boxes are shown, setAllChecked does nothing, getCheckedCount returns 0 and isAllChecked returns false. One consequence is worth writing down: a page that wants to clear the ticks when it leaves checking mode has to clear them before calling setCheckable(false). I do not make setCheckable clear them itself, since that would change what existing callers get from it. The page already calls setCheckable(true), and that call keeps its effect.

An empty list needs a choice. Comparing a count of 0 with a size of 0 would claim that everything is ticked, and a select-all box would light up over nothing, so isAllChecked also requires at least one order. Loading more orders is the other case: the page looks at the last item through getCount, so it probably appends further orders as the user scrolls. New unticked orders make isAllChecked false again, which is honest, because the bulk call only covers what was loaded when it ran. I say that in the method's comment rather than trying to remember a select-all intention for later orders.

Collecting the changed orders in a separate list costs one import and a short-lived ArrayList. Besides allowing the write-then-notify order, it means the notifying loop does not walk the page's own list, so an observer that reacts by altering that list does not disturb the iteration. The file header, the class comment and the observer comment all describe ticking as a click on one row only, so they have to mention the bulk case as well.

A test should use a NOPAY list with checking on and mixed ticks, call setAllChecked(true), and pin down the orders passed, their sequence, and that every order is already ticked at the first notification. It should repeat the call and expect silence, then clear and expect a count of 0. Further cases are the same call with checking off and on a list other than NOPAY, where order states must stay untouched, and isAllChecked on an empty list and after an unticked order is appended.

@@ -2,8 +2,10 @@
  * Lists orders from the page's list as rows built in code: a checkbox, the goods image, and text
  * with the name, optional seller and paid amount. The checkbox appears only when checking is
  * enabled and the list is the unpaid one. Ticking it writes the state into the order and notifies
- * the observers registered through addObserver, passing that order. The seller text is the seller
- * name for personal lists and the enterprise name otherwise.
+ * the observers registered through addObserver, passing that order. setAllChecked ticks or clears
+ * every loaded order at once and notifies once per order whose state changed; getCheckedCount and
+ * isAllChecked report the result, so a page can keep a select-all box in step. The seller text is
+ * the seller name for personal lists and the enterprise name otherwise.
  */
 package com.raltevia.weixue.adapter.enterprise.order;
 
@@ -22,13 +24,15 @@
 import com.raltevia.weixue.image.ImageLoader2;
 import com.raltevia.weixue.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * 订单列表：商品图、名称、卖家和实付金额。可勾选（setCheckable，个人待付款）时行首有勾选框，
- * 勾选改变后通知观察者（页面据此更新合计）
+ * 勾选改变后通知观察者（页面据此更新合计）。也可由页面全选或全不选（setAllChecked），
+ * 每个状态有变化的订单各通知一次
  */
 public class OrderListAdapter extends BaseAdapter {
 
@@ -59,7 +63,8 @@
     }
 
     public void addObserver(Observer observer) {
-        // Observers receive the order whose box was clicked as the argument.
+        // Observers receive the order whose state changed as the argument: the one whose box was
+        // clicked, or, after setAllChecked, each changed order in turn.
         mObservable.addObserver(observer);
     }
 
@@ -67,6 +72,57 @@
         mCheckable = checkable;
         // Refreshes rows so the checkbox visibility follows the new flag.
         notifyDataSetChanged();
+    }
+
+    /** 是否显示勾选框：已开启勾选，且为待付款列表 */
+    private boolean showsCheckBoxes() {
+        return mCheckable && mWhichList == OrderListViewFragment.WHICH_LIST.NOPAY;
+    }
+
+    /**
+     * 全选（true）或全不选（false）当前已加载的订单；之后再加载的订单不受影响。
+     * 没有显示勾选框时不做任何事
+     */
+    public void setAllChecked(boolean checked) {
+        if (!showsCheckBoxes()) {
+            return;
+        }
+        // Every state is written before anyone is notified, so observers that compute totals
+        // never see a half-finished selection.
+        List<EntOrderListEntity.OrderItemEntity> changed = new ArrayList<EntOrderListEntity.OrderItemEntity>();
+        for (EntOrderListEntity.OrderItemEntity order : mOrders) {
+            if (order.isChecked() != checked) {
+                order.setChecked(checked);
+                changed.add(order);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (EntOrderListEntity.OrderItemEntity order : changed) {
+            mObservable.notifyObservers(order);
+        }
+    }
+
+    /** 已勾选的订单数；没有显示勾选框时为 0 */
+    public int getCheckedCount() {
+        if (!showsCheckBoxes()) {
+            return 0;
+        }
+        int count = 0;
+        for (EntOrderListEntity.OrderItemEntity order : mOrders) {
+            if (order.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 已加载的订单是否全部勾选；列表为空或没有显示勾选框时为 false */
+    public boolean isAllChecked() {
+        int count = getCheckedCount();
+        return count > 0 && count == mOrders.size();
     }
 
     @Override
@@ -102,7 +158,7 @@
         }
         final EntOrderListEntity.OrderItemEntity order = getItem(position);
         CheckBox box = (CheckBox) row.getChildAt(0);
-        box.setVisibility(mCheckable && mWhichList == OrderListViewFragment.WHICH_LIST.NOPAY ? View.VISIBLE : View.GONE);
+        box.setVisibility(showsCheckBoxes() ? View.VISIBLE : View.GONE);
         // The old listener, bound to whichever order this reused row last showed, is dropped
         // before the state is restored from the current order.
         box.setOnClickListener(null);
